A group row in the fund account list shows the names of all its sub-accounts joined by "、". An account with many sub-accounts produces a long summary that crowds the row, and the caller has no way to shorten it. Screens should be able to cap how many sub-account names the summary lists, with a clear mark when some are left out. Today's full listing should stay the default, so existing screens look the same. Changing the cap should refresh the list at once.

In getGroupView, the summary is built from childAccounts.get(groupPosition). When that list is non-empty, a StringBuilder appends each child's name followed by "、". Then sb.substring(0, sb.length() - 1) drops the trailing separator. The result goes into childrenView, which is made visible. The loop always covers every child. The text grows without bound as sub-accounts are added, and nothing in the adapter lets a screen limit it. That is the gap.

I want an int option, maxSummaryChildren, held on the adapter. Zero or less means no limit, and zero is the field default. That keeps the current output byte for byte for every existing caller. A public setter stores the value and calls notifyDataSetChanged so visible rows rebind. It skips the refresh when the value does not change. A matching getter is added next to it. Neither touches setData: the cap is a display option, not data, so replacing accounts keeps it. The existing usage, constructing the adapter, calling setData and asking for group and child views, therefore compiles and behaves the same.

I also want to move the joining out of getGroupView into a private helper, buildChildrenSummary. The helper works out how many names to show, joins them with "、" placed between names instead of after each one, and appends "…" when it has left some out. Writing the separator between names also removes the substring trick. That trick would misbehave once the loop can stop early, because trimming one character would only work if the last thing appended were always a separator. The view code keeps only the visibility handling and one setText call.

I considered a character-length cap instead of a count, or just setting an ellipsize mode on the TextView. A count matches the data: the summary is a list of account names, and cutting one name in half reads worse than dropping whole names. Ellipsizing would depend on layout attributes defined elsewhere that I would rather not rely on. A count also keeps the result predictable, so a unit test can check it without measuring text.

Take children named A, B, C and D. With the present lines the builder holds "A、B、C、D、", and the substring gives "A、B、C、D". With the new lines and the default cap of 0, the helper shows all four, puts separators only between them, and returns "A、B、C、D", the same text. With a cap of 2 it returns "A、B…". With a cap of 4, or any value of 4 or more, nothing is cut, so there is no ellipsis and the text is "A、B、C、D". A single child "A" gives "A" under both versions.

Edge cases: the helper is only reached when children is non-null and non-empty, as the surrounding branch already checks. It never sees an empty list, and it always produces at least one name. A negative cap acts like zero, because the check requires a positive value below the child count before it trims. A null account name gives "null" today through string concatenation, and StringBuilder.append of a null String also gives "null", so that does not change. The indicator and the "no children" branch are untouched. A group with children still shows its indicator even when its summary is trimmed, which is right because expanding it still lists every child below.

The comment explaining the old join example becomes wrong once the substring goes away. I replace it with one that states the new join and the ellipsis rule. The helper gets its own short description of the cap. The field's javadoc states that values of zero or less mean no limit, so the meaning is stated once where the option lives.

A test should check the default output for two or more children is unchanged, for example "A、B". It should check that a cap below the child count yields the first names plus "…". It should check that a cap equal to the child count adds no ellipsis. It should also check that calling the setter and then getGroupView on a recycled convertView rebinds the text, since every field is set again on each call.

@@ -31,11 +31,28 @@
      * Keyed by group position; a group with no entry has no children.
      */
     private Map<Integer, List<FundAccount>> childAccounts = new HashMap<>();
+    /**
+     * How many child names the group summary lists before ending with "…"; zero or less lists
+     * every child, which is the default.
+     */
+    private int maxSummaryChildren = 0;
 
     private final Context context;
 
     public FundAccountExpandableAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setMaxSummaryChildren(int maxSummaryChildren) {
+        if (this.maxSummaryChildren == maxSummaryChildren) {
+            return;
+        }
+        this.maxSummaryChildren = maxSummaryChildren;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSummaryChildren() {
+        return maxSummaryChildren;
     }
 
     public void setData(List<FundAccount> accounts, Map<Integer, List<FundAccount>> childAccounts) {
@@ -135,15 +152,10 @@
             indicator.setImageResource(R.drawable.ic_triangle_down);
         }
         List<FundAccount> children = childAccounts.get(groupPosition);
-        // Join example: children "A" and "B" build "A、B、", and the substring drops the final
-        // separator to give "A、B".
+        // Join example: children "A" and "B" give "A、B"; with a cap of 1 they give "A…".
         if (children != null && children.size() > 0) {
             childrenView.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            for (FundAccount child : children) {
-                sb.append(child.getAccountName() + "、");
-            }
-            childrenView.setText(sb.substring(0, sb.length() - 1));
+            childrenView.setText(buildChildrenSummary(children));
             indicator.setVisibility(View.VISIBLE);
         } else {
             // With no children the indicator is hidden too, since there is nothing to expand.
@@ -151,6 +163,28 @@
             indicator.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins child names with "、", listing at most maxSummaryChildren of them when that is positive
+     * and ending with "…" when some are left out.
+     */
+    private String buildChildrenSummary(List<FundAccount> children) {
+        int shown = children.size();
+        if (maxSummaryChildren > 0 && maxSummaryChildren < shown) {
+            shown = maxSummaryChildren;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(children.get(i).getAccountName());
+        }
+        if (shown < children.size()) {
+            sb.append("…");
+        }
+        return sb.toString();
     }
 
     @Override
